In the journal activity filter list, every row offers the same three radio buttons, and nothing in a button's spoken label says which journal it belongs to. Screen reader users moving from button to button need to hear the journal name together with the option.

When a row is bound, the journal's name goes into `binding.journalName` and nowhere else. The three options in the `filterOptions` group are the same for every journal, so a screen reader that focuses one of them can only announce that button's own label. A sighted user sees the name in the same row, but someone stepping through the controls, or landing on one by touch, has to go back to the name to learn which journal the choice affects. A wrong guess matters, because a tap reports a copy of the item with the new selection straight to `listener`.

The cure is to give each button a `contentDescription` made of the journal name and the button's visible text. I considered putting the name on the `filterOptions` group, but a description on a container is not reliably read when focus goes directly to a child. Building the description from `button.text` keeps the wording in one place, so it follows whatever label, and whatever translation, the button already has. The name comes first because it is the part that tells two rows apart.

Suppose two journals are called Lisbon and Garden, and the first button's label is "All activities". At present that button is announced with the same label in both rows. With the change, the descriptions are "Lisbon, All activities" and "Garden, All activities". The visible text does not change, and the checked state is still announced by the button itself.

Rows are recycled, so the description has to be set on every bind, right where the name is set; otherwise a reused row would speak the previous journal's name. Repeated binds do not pile up names, since `button.text` is only read and never written. A test should bind one holder to Lisbon and then to Garden, and check that all three descriptions start with Garden, end with the button's own text, and that `listener` is not called.

@@ -45,6 +45,7 @@
             }
 
             binding.journalName.text = item.name
+            describeOptions(item)
             // Installed only after the stored selection is applied, so just user changes reach it.
             binding.filterOptions.setOnCheckedChangeListener { _, checkedId ->
                 val newSelection = when (checkedId) {
@@ -64,5 +65,20 @@
                 listener(item.copy(selection = newSelection))
             }
         }
+
+        /**
+         * Every row has the same three options, so each button's spoken label also names the
+         * journal. Must run on every bind, as a recycled row still carries the previous name.
+         */
+        private fun describeOptions(item: ActivityFilterItem) {
+            val optionButtons = listOf(
+                binding.allActivitiesButton,
+                binding.onlyMomentsButton,
+                binding.noneButton
+            )
+            optionButtons.forEach { button ->
+                button.contentDescription = "${item.name}, ${button.text}"
+            }
+        }
     }
 }
